The folder picker list accepts any mix of bookmark organization entries, but a single feed group entry in the list makes it throw as soon as that row is laid out. Feed groups are not valid rows in this list. It should show the parent and folder entries it is given, in their given order, and leave feed groups out, so a mixed list does not crash the screen.

The parameter of setItems is a List of FeedGroupBookmarkOrganizationUI, which covers parents, folders and feed groups alike. The method clears items and then calls addAll with everything it receives. The restriction only appears later: the comment on getItemViewType says that a BookmarkFeedGroupUI entry throws there, so items must hold only parent and folder entries. Nothing in setItems enforces that condition. The call that stores the bad entry succeeds, and the failure comes when RecyclerView asks for the view type of that position, far from the code that supplied the list.

Suppose the input is a parent named "Home", a folder named "Work" and a feed group named "Design". Today items ends up with 3 entries, and getItemViewType(2) throws. With the change items holds "Home" and "Work", so position 2 does not exist and the lookup never meets the feed group. For a folder "A", a feed group "B" and a folder "C", items holds "A" at position 0 and "C" at position 1, where today "C" sits at position 2 behind an entry that throws.

I want to filter in setItems because it is where entries enter the list. Returning some view type for feed groups from getItemViewType would only move the problem, since a holder would then have to be created and bound for a row this list has no use for. Asking every caller to filter would leave the wide parameter type as a trap. The check itself is a when over the three subtypes without an else branch, in the same form as the view-type lookup. If a fourth subtype is ever added, the compiler then demands a decision here too, whereas a plain "is not a feed group" test would let it through silently.

A list made only of feed groups leaves items empty, which is a reasonable result for a picker with no folders to offer. Lists that contain only parents and folders are stored exactly as before, because filterTo keeps the encounter order. One consequence is that positions in items can differ from positions in the caller's list once something is dropped. A caller that sends position-based notifications from its own list would have to take that into account, which still has to be checked. setItems itself sends no change notification today, and I leave that as it is. The throwing branch in the lookup also stays as a safeguard, because the when there needs to cover the subtype anyway. The comments that describe feed groups as a crash, or setItems as a full copy, have to be corrected.

A test should pass a mixed list with a feed group between two folders, then check that the item count is 2 and that getItemViewType works for positions 0 and 1. A second case should pass only feed groups and expect a count of 0. A third should call setItems twice and confirm that the second list replaces the first rather than extending it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookmark organization entries made of parent rows and folder rows, and passes
- * taps on them to an OnFeedGroupBookmarkEditableListener. setItems fills the backing list.
+ * taps on them to an OnFeedGroupBookmarkEditableListener. setItems fills the backing list with the
+ * parent and folder entries it is given and leaves feed group entries out, as they have no row here.
  * getItemViewType turns each entry's subtype into a view type. onCreateViewHolder inflates the
  * matching layout and attaches a click handler. onBindViewHolder passes the entry to that holder's
- * bind. Feed group entries are not supported and make the view-type lookup throw.
+ * bind.
  */
 package com.peltavex.teamup.ui.feedgroup.bookmark
 
@@ -25,14 +26,27 @@
     private val TYPE_FOLDER = 1
 
     /**
-     * The adapter owns this list; setItems copies entries into it, so later changes to the
-     * caller's list do not show up here.
+     * The adapter owns this list; setItems copies the parent and folder entries into it, so later
+     * changes to the caller's list do not show up here.
      */
     private val items: ArrayList<FeedGroupBookmarkOrganizationUI> = ArrayList()
 
+    /**
+     * Replaces the current entries. Feed group entries are left out and the rest keep their order,
+     * so positions in this adapter can differ from positions in the given list.
+     */
     fun setItems(_items: List<FeedGroupBookmarkOrganizationUI>) {
         items.clear()
-        items.addAll(_items)
+        _items.filterTo(items) { hasRow(it) }
+    }
+
+    // No else branch, so that a new subtype has to be decided on here as well.
+    private fun hasRow(item: FeedGroupBookmarkOrganizationUI): Boolean {
+        return when (item) {
+            is FeedGroupBookmarkOrganizationUI.BookmarkParentUI -> true
+            is FeedGroupBookmarkOrganizationUI.BookmarkFolderUI -> true
+            is FeedGroupBookmarkOrganizationUI.BookmarkFeedGroupUI -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedGroupBaseViewHolder {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * A BookmarkFeedGroupUI entry throws here, so items must hold only parent and folder entries.
+     * A BookmarkFeedGroupUI entry throws here. setItems keeps such entries out of items, so this is
+     * only a safeguard.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items.get(position)) {
